Scans are attached to exhibitions only on the timed refresh of observeAllWithSyncedCapacities. Its first emission and every one-shot read (by id, tour, theme, date, search, media video) return exhibitions without them, so the same exhibition looks different depending on how it was loaded. Every exhibition this service loads from the database should carry its stored scans. Those scans should also stay fresh: today a failed capacity sync skips the scan sync altogether. Each should be attempted, capacities still first, with the log saying which one failed, and sync failures must still never reach callers.

The only place that fills exhibition.scans in the code I am changing is the ticker.map block of observeAllWithSyncedCapacities. It syncs, calls syncScanService.getAll(), and gives each exhibition the scans whose exhibitionId equals the exhibition id as a string. The onStart block runs the same filtered query and emits the result directly, and its comment says that this emission carries no attached scans.

The one-shot reads behave like onStart. getById wraps the DAO result in an Optional, getAllById and getAll return the DAO list, and the search, date, tour, theme and media video reads do the same after their own selection. Whether an exhibition has scans therefore depends on the method that loaded it, and nothing in the returned type tells the caller which case applies.

This matters because the callers mix these methods. ExhibitionMapPresenter uses observeAllWithSyncedCapacities but also getAllForTour, getAllForDates, searchFullText and getExhibitionsForLocations, while ExhibitDetailPresenter uses getById. A user who moves from the filtered map to a search probably loses the scan information for an exhibition that had it a moment earlier.

Take exhibition 12 with one stored scan whose exhibitionId is "12". Under the present lines, getById(12) emits the exhibition with scans never assigned by this service, and so does the first emission of the observing method. Only the emission that follows a tick holds a list with that one scan. Under the new lines, all three carry the one-scan list, and an exhibition 13 without stored scans gets an empty list, as it already does on a tick.

The second weakness is in syncScansAndCapacities. The scan sync sits inside the same outer try as the capacity sync, so anything thrown by syncCapacityService.sync() jumps straight to the outer catch and syncScanService.sync() never runs. While only the ticker used scans, that affected one path. Once every read serves the stored scans, a capacity endpoint that keeps failing would leave all of them out of date.

For example, suppose that the capacity sync throws an HttpException with code 503 and the scan service is healthy. Today the method logs "Can't sync capacities or scans" and returns without contacting the scan service. With the new lines it logs "Can't sync capacities", then runs the scan sync, and the stored scans are refreshed. If the scan sync answers 401, it is still logged at info level with the existing text, and any other scan failure is logged as "Can't sync scans".

I considered copying the matching code into each method, but that would spread the string comparison over about ten places. I also considered leaving callers to ask for scans separately, but then each presenter would have to know the matching rule. A private extension, withStoredScans, on a list of exhibitions keeps the rule in one place, and each read simply ends with it. A second overload for a single exhibition delegates to the list version, so that getById and getExhibitionByMediaVideoId follow the same rule.

The extension groups the scans by exhibitionId once and looks up exhibition.id.toString() for each exhibition. The present code filters the whole scan list again for every exhibition, which is acceptable on a one-minute tick but wasteful on every search. The groups keep the order in which syncScanService.getAll() returns the scans, so the lists on a tick have the same content and order as today.

Attachment comes last in each read. In searchFullText and getAllForDates it follows the filtering, so only the matches are touched and the selection itself is unaffected. An empty list returns immediately without reading any scans, which covers a search without matches or a tour without exhibitions. For the two Optional reads I use a safe call, so an unknown id or a missing media row still leads to an empty Optional.

The one-shot reads never start a sync. They use whatever is stored, so they do not wait for a sync request and still work offline, provided that syncScanService.getAll() is a purely local read. The present comments describe it as returning what the sync stored, so that is probably right, but it still has to be checked. It also means that an exception from that read now fails the one-shot Single, just as it already fails the ticker flow.

Splitting the sync creates one trap. The present outer catch takes Throwable, which includes the cancellation exception, and after it the method simply ends. With two independent steps, a cancellation caught during the capacity sync would be followed by the start of a scan sync that nobody wants any more. I therefore check between the two steps that the coroutine is still active, using currentCoroutineContext().ensureActive(). Only the caller's own cancellation can leave the method that way.

There is already a private syncCapacities that, despite its name, runs both services without any error handling. I reuse the name for the step that it describes and put the scan half in syncScans. syncScansAndCapacities keeps its name and calls them in the same order as before, because the scan sync may rely on fresh capacities. syncScansAndCapacitiesCompletable is unchanged, so SyncCapacitiesWorker still gets a Completable that completes after a failed sync, although a failed capacity sync is now followed by a scan request.

Several comments become false and need mending. The class header should say that every exhibition read gets its scans and that one failed sync does not stop the other. The KDoc of observeAllWithSyncedCapacities should say that the first emission holds the scans stored earlier, and the onStart comment must stop claiming that it carries none. The deprecated getExhibitionsForLocations gets the scans too, since the map presenter still calls it.

Tests should pin down the matching first: with scans stored for "12" and "120", getById(12) must carry only the first, and an exhibition without scans must carry an empty list. The first emission of the observing method should hold stored scans before any sync has run. For the sync, a capacity service that throws must still be followed by exactly one call to the scan service, and the Completable must complete whether either or both services fail. An unknown id should still give an empty Optional.

@@ -2,9 +2,10 @@
  * Serves exhibitions, locations and artists from the local CMS Room database as one-shot RxJava
  * Singles, each built with rxSingle around suspend DAO calls. Setting a favorite goes through the
  * user favorite service before the local exhibition row is updated. Capacities and scans are
- * refreshed by two sync services in a fixed order: capacities first, then scans. The observing
- * method combines a ticker, that sync step, the stored scans and a filtered query into one
- * Flowable.
+ * refreshed by two sync services in a fixed order: capacities first, then scans, and a failure of
+ * the first does not stop the second. Every exhibition read from the database is given its stored
+ * scans before it is emitted. The observing method combines a ticker, that sync step and a
+ * filtered query into one Flowable.
  */
 package com.belvalio.app.data.service
 
@@ -27,6 +28,8 @@
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlowable
@@ -45,8 +48,13 @@
     private val syncScanService: SyncScanService
 ) {
 
+    /**
+     * An unknown id gives an empty Optional. Like every one-shot read here, this attaches the scans
+     * that are already stored and never starts a sync.
+     */
     fun getById(id: Int): Single<Optional<ExhibitionWithLocationsAndMedias>> = rxSingle {
-        Optional.wrap(cmsDatabase.exhibitionDao().getExhibitionWithLocationsAndMedias(id))
+        val exhibition = cmsDatabase.exhibitionDao().getExhibitionWithLocationsAndMedias(id)
+        Optional.wrap(exhibition?.withStoredScans())
     }
 
     /**
@@ -60,10 +68,12 @@
 
     fun getAllById(ids: List<Int>): Single<List<ExhibitionWithLocationsAndMedias>> = rxSingle {
         cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMedias(ids)
+            .withStoredScans()
     }
 
     fun getAll(): Single<List<ExhibitionWithLocationsAndMedias>> = rxSingle {
         cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMedias()
+            .withStoredScans()
     }
 
     /**
@@ -73,7 +83,9 @@
     fun searchFullText(searchText: String?): Single<List<ExhibitionWithLocationsAndMedias>> {
         return rxSingle {
             val allExhibitions = cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMedias()
+            // Only the matches need scans, so they are attached after the filtering.
             allExhibitions.filterFullText(searchText)
+                .withStoredScans()
         }
     }
 
@@ -120,48 +132,86 @@
                 val endTimeMilli = it.endDate?.time ?: startTimeMilli
                 isExhibitionInRange(searchStartTimeMilli, searchEndTimeMilli, startTimeMilli, endTimeMilli)
             }
+            .withStoredScans()
     }
 
     fun getAllForTour(tourId: Int): Single<List<ExhibitionWithLocationsAndMedias>> = rxSingle {
         // An unknown tour gives an empty id list, which is still passed to the DAO query.
         val ids = cmsDatabase.tourDao().getTourWithExhibitionsById(tourId)?.exhibitions?.map { it.id } ?: emptyList()
         cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMedias(ids)
+            .withStoredScans()
     }
 
     fun getAllForTheme(themeId: Int): Single<List<ExhibitionWithLocationsAndMedias>> = rxSingle {
         cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMediasByTheme(themeId)
-    }
-
+            .withStoredScans()
+    }
+
+    /**
+     * Logs a failed capacity sync instead of passing it on, so that the scan sync still gets its
+     * turn.
+     */
     private suspend fun syncCapacities() {
-        syncCapacityService.sync()
-        syncScanService.sync()
-    }
-
-    /**
-     * Errors from either sync never leave this method, so both the Completable and the ticker keep
-     * working after a failed sync.
-     */
-    private suspend fun syncScansAndCapacities() {
         try {
             syncCapacityService.sync()
-            try {
-                syncScanService.sync()
-            } catch (t: HttpException) {
-                // Only a 401 from the scan sync is logged and dropped. Any other HTTP error goes
-                // on to the outer catch, and a capacity failure also skips the scan sync.
-                if (t.code() != 401) throw t
+        } catch (t: Throwable) {
+            Timber.e(t, "Can't sync capacities")
+        }
+    }
+
+    /**
+     * Logs a failed scan sync instead of passing it on. The scans stored earlier are then still
+     * the ones attached to the exhibitions.
+     */
+    private suspend fun syncScans() {
+        try {
+            syncScanService.sync()
+        } catch (t: Throwable) {
+            // A 401 is expected while nobody is logged in, so it is not logged as an error.
+            if (t is HttpException && t.code() == 401) {
                 Timber.i(t, "Probably because no user is logged in")
+            } else {
+                Timber.e(t, "Can't sync scans")
             }
-        } catch (t: Throwable) {
-            Timber.e(t, "Can't sync capacities or scans")
-        }
+        }
+    }
+
+    /**
+     * Errors from either sync never leave this method, so both the Completable and the ticker keep
+     * working after a failed sync. The two steps are independent: scans are synced even when the
+     * capacities could not be.
+     */
+    private suspend fun syncScansAndCapacities() {
+        syncCapacities()
+        // A cancellation during the first step is caught there like any failure, so check for it
+        // here rather than start a second sync for a caller that is gone.
+        currentCoroutineContext().ensureActive()
+        syncScans()
     }
 
     fun syncScansAndCapacitiesCompletable(): Completable = rxCompletable { syncScansAndCapacities() }
+
+    /**
+     * Attaches the stored scans to the exhibitions of this list and returns the same list. An
+     * exhibition without any stored scan gets an empty list.
+     */
+    private suspend fun List<ExhibitionWithLocationsAndMedias>.withStoredScans(): List<ExhibitionWithLocationsAndMedias> {
+        if (isEmpty()) return this
+        // Scans hold the exhibition id as a string: exhibition 12 gets the scans whose
+        // exhibitionId is "12".
+        val scansByExhibitionId = syncScanService.getAll().groupBy { it.exhibitionId }
+        return onEach { exhibition ->
+            exhibition.scans = scansByExhibitionId[exhibition.id.toString()].orEmpty()
+        }
+    }
+
+    private suspend fun ExhibitionWithLocationsAndMedias.withStoredScans(): ExhibitionWithLocationsAndMedias =
+        listOf(this).withStoredScans().first()
 
     @Deprecated(message = "Unused")
     fun getExhibitionsForLocations(locationsIds: List<Int>): Single<List<ExhibitionWithLocationsAndMedias>> = rxSingle {
         cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMedias()
+            .withStoredScans()
     }
 
     fun getExhibitionByMediaVideoId(mediaVideoId: Int): Single<Optional<ExhibitionWithLocationsAndMedias>> = rxSingle {
@@ -169,6 +219,7 @@
         // exhibition gives an empty Optional.
         Optional.wrap(cmsDatabase.mediaVideoDao().getById(mediaVideoId)?.let { mediaVideo ->
             return@let cmsDatabase.exhibitionDao().getExhibitionWithLocationsAndMedias(mediaVideo.typeId)
+                ?.withStoredScans()
         })
     }
 
@@ -177,8 +228,9 @@
     }
 
     /**
-     * Emits the filtered exhibitions read from the cms database at once, then ticks every minute,
-     * syncs the capacities & scans, and emits them again with their scans.
+     * Emits the filtered exhibitions read from the cms database at once, with the scans stored
+     * earlier, then ticks every minute, syncs the capacities & scans, and emits them again with
+     * the scans stored by then.
      *
      * @param  filter  Exhibition filter to apply
      * @return A [List] of [ExhibitionWithLocationsAndMedias] refreshed on every tick.
@@ -193,14 +245,14 @@
             syncScansAndCapacities()
             // Scans are read after the sync attempt, so they include whatever the sync stored,
             // even if it failed partway.
-            val scans = syncScanService.getAll()
-            // Scans are matched by comparing exhibitionId with the exhibition id as a string:
-            // exhibition 12 gets the scans whose exhibitionId is "12".
             cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMediasWithFilter(query)
-                .onEach { exhibition -> exhibition.scans = scans.filter { it.exhibitionId == exhibition.id.toString() } }
+                .withStoredScans()
         }.onStart {
-            // This first emission comes before any sync and carries no attached scans.
-            emit(cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMediasWithFilter(query))
+            // This first emission comes before any sync, so its scans are those of an earlier one.
+            emit(
+                cmsDatabase.exhibitionDao().getAllExhibitionWithLocationsAndMediasWithFilter(query)
+                    .withStoredScans()
+            )
         }.asFlowable()
     }
 }
